The Bluetooth device picker fails silently. If the adapter never turns on within the wait, if the search cannot be started, or if reading the paired devices throws, the screen shows an empty list with no spinner and no explanation. On a device with no Bluetooth adapter it is just as blank. A user cannot tell "nothing nearby" from "the search never ran". The status area should say why no search is running, in each of these cases. Where a retry makes sense, the user should be able to search again. The normal search and its texts must stay as they are.

Today the worker thread waits in a loop for the adapter to reach STATE_ON. It counts 100 ms sleeps and stops at 100, so it gives up after about ten seconds. The comment admits it then posts the task anyway. The posted task calls getBondedDevices, adds the rows, and calls startDiscovery unless a discovery is already running. After the running check, the rest of the body sits in a try whose catch is empty. The comment says any adapter exception is swallowed and the list stays as it is.

That catch is the heart of the problem, but not the only gap. When the wait times out with the adapter still off, startDiscovery returns false. No ACTION_DISCOVERY_STARTED broadcast ever arrives. The receiver never touches the status area, and onResume left it GONE because nothing was discovering. The user sees an empty list with nothing under it. The return value of startDiscovery is ignored, so a refused start in any state looks the same.

getBondedDevices can also return null on error. Then pairedDevices.size() throws, the empty catch swallows it, and startDiscovery is never reached, which is another silent blank. When Service_Pack.bluetoothAdapter is null, onResume skips the worker entirely, hides the status area and disables the rediscover button. The screen is blank and dead with no hint why.

I want one place that turns a failure into something visible. I will add a small private method, showDiscoveryError. It puts a message into statusAreaText, shows statusArea, hides the progressbar, and optionally enables rediscoverButton. That mirrors what the DISCOVERY_FINISHED branch already does for the "no devices" case, where it keeps the area with text and no spinner, so the screen stays consistent. Because ACTION_DISCOVERY_STARTED resets the text to menu_select_BT_device_text_1 and shows the spinner again, a later successful rescan clears the error without any extra code.

For the texts I use private static final String constants inside the class. I can only change this file, so I cannot add string resources next to menu_select_BT_device_text_1 and _2. Those existing resources keep their current meaning and uses.

The posted task gains three checks. First, after the running check it looks at the adapter state again on the main thread. If the adapter is not STATE_ON, it reports that Bluetooth did not turn on and returns. That covers the timeout path the loop comment describes, and I will extend that comment to say the task now reports it. Second, the paired set is used only when it is not null; a null set skips the rows but still lets the search start. Third, startDiscovery is called only when isDiscovering is false, and a false return is reported as a failed start. The catch now shows the exception's message, or its simple class name when the message is null, after a fixed prefix. Rows added before the exception stay in the list.

For the missing adapter, onResume gets an else branch that shows the no-adapter message. Retry stays disabled there. Today the rediscover handler with no adapter falls through to finish(), so enabling the button would only offer a way to close the screen. For the other failures I enable the button. Once the user turns Bluetooth on, a tap starts a new DiscoveryThread. If it is still off, the tap closes the screen, exactly as it does now.

Threading and lifecycle stay safe. showDiscoveryError is only called from the posted runnable, which runs on the main thread through handler, and from onResume. The runnable still returns first when running is false. A task that lands after onPause or onStop cancels the thread therefore changes nothing, and the class comment about that stays true. rediscoverButton is assigned in onResume before the worker starts, so it is set by the time the task runs.

Take an adapter that stays off. Today the loop ends at cn = 100 and the task runs. It adds no rows, startDiscovery returns false, and the status area remains GONE with rediscover enabled, so the screen is blank. With the change, the status area is visible and reads "Bluetooth did not turn on. Turn it on in the settings and search again." The spinner is hidden and rediscover is enabled. Now take getBondedDevices throwing a SecurityException whose message is "Need BLUETOOTH permission". Today nothing changes on screen. With the change, the status text reads "The search for Bluetooth devices failed: Need BLUETOOTH permission".

A test should pin down three things. A null adapter leaves rediscover disabled with the no-adapter text visible. A false return from startDiscovery shows the start-failed text with the spinner gone. A subsequent ACTION_DISCOVERY_STARTED restores menu_select_BT_device_text_1 and the spinner. Row text, the RESULT codes and Service_Pack.selectedDevice are untouched, so the caller that launches the picker with request code 2 and the intent check in the connection test see no difference.

@@ -61,6 +61,18 @@
 	 */
 	private Handler handler = new Handler();
 
+    /**
+     * Shown in the status area, without the spinner, when no search can run.
+     */
+    private static final String ERROR_NO_ADAPTER = "No Bluetooth adapter was found on this device.";
+
+    private static final String ERROR_ADAPTER_OFF =
+        "Bluetooth did not turn on. Turn it on in the settings and search again.";
+
+    private static final String ERROR_START_FAILED = "The search for Bluetooth devices could not be started.";
+
+    private static final String ERROR_SEARCH_FAILED = "The search for Bluetooth devices failed: ";
+
     private class DiscoveryThread extends Thread {
 
         /**
@@ -80,7 +92,7 @@
         @Override
         public void run() {
             // Counts 100 ms sleeps; at 100 the loop ends after about 10 seconds even if the
-            // adapter is still off, and the task is posted anyway.
+            // adapter is still off, and the task is posted anyway so it can report that.
             int cn = 0;
 
             // Wait up to about 10 seconds for the adapter to turn on
@@ -105,24 +117,35 @@
     			public void run() {
                     if (!running)
                         return;
+                    // The wait may have timed out with the adapter still off; no search can
+                    // start then, so the reason is shown instead of an empty screen.
+                    if (Service_Pack.bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                        showDiscoveryError(ERROR_ADAPTER_OFF, true);
+                        return;
+                    }
                     try {
                         Set<BluetoothDevice> pairedDevices = Service_Pack.bluetoothAdapter.getBondedDevices();
                         // Bonded devices are added before discovery starts, so they head the list;
                         // the receiver skips bonded devices so a paired device found again gets no
-                        // second row.
-                        if (pairedDevices.size() > 0) {
+                        // second row. A null set on error adds no rows but the search still starts.
+                        if (pairedDevices != null && pairedDevices.size() > 0) {
                             for (BluetoothDevice device: pairedDevices) {
                                 deviceAdapter.add(device.getName()+ System.getProperty("line.separator")
                                         + device.getAddress());
                             }
                         }
                         // Starting is skipped while a discovery runs, since that one already
-                        // delivers ACTION_FOUND to the receiver; any adapter exception is
-                        // swallowed and the list stays as it is.
-                        if (!Service_Pack.bluetoothAdapter.isDiscovering()) {
-                            Service_Pack.bluetoothAdapter.startDiscovery();
+                        // delivers ACTION_FOUND to the receiver. A refused start sends no
+                        // ACTION_DISCOVERY_STARTED, so it is reported here.
+                        if (!Service_Pack.bluetoothAdapter.isDiscovering()
+                          && !Service_Pack.bluetoothAdapter.startDiscovery()) {
+                            showDiscoveryError(ERROR_START_FAILED, true);
                         }
                     } catch (Exception e) {
+                        // Rows already added stay; the failure is shown with its cause.
+                        String cause = e.getMessage();
+                        showDiscoveryError(ERROR_SEARCH_FAILED
+                            + (cause != null ? cause : e.getClass().getSimpleName()), true);
                     }
     			}
     		};
@@ -177,6 +200,19 @@
         }
     };
 
+    /**
+     * Shows why no search is running: the message in the status area without the spinner, and
+     * the rediscover button enabled when a retry makes sense. Called on the main thread only.
+     */
+    private void showDiscoveryError(String message, boolean canRetry) {
+        rediscoverButton.setEnabled(canRetry);
+        TextView statusText = (TextView)findViewById(R.id.statusAreaText);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        ((ProgressBar)findViewById(R.id.progressbar)).setVisibility(View.GONE);
+        ((LinearLayout)findViewById(R.id.statusArea)).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Opens the system Bluetooth settings, sets RESULT_OK, and then falls through to finish()
@@ -300,13 +336,15 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, intentFilter);
 
-        // With no adapter no worker starts and the list stays empty.
+        // With no adapter no worker starts, the list stays empty and the status area says why.
         if (Service_Pack.bluetoothAdapter != null) {
             if (scanThread != null && scanThread.isAlive())
                 scanThread.cancel();
             scanThread = new DiscoveryThread();
             scanThread.setDaemon(true);
             scanThread.start();
+        } else {
+            showDiscoveryError(ERROR_NO_ADAPTER, false);
         }
 		Service_Pack.logScreenView(Menu_Select_BT_Device.this, "Menu_Select_BT_Device");
     }
